The JSON listing of a shared folder tells the browser each file's name, size and thumbnail, but not when it was last changed. Clients cannot show dates or sort by recency. File entries should also report their last-modified time.

The /files branch builds one JSONObject per child. Every entry gets name, isDirectory and path. Non-directories also get size from querySize, plus a thumbnail field. The provider's document rows also carry a last-modified column (DocumentsContract.Document.COLUMN_LAST_MODIFIED, milliseconds since the epoch), but nothing reads it. A client that wants to show "modified on" or sort newest first has nothing to work with.

querySize already shows the safe way to read one numeric column. It runs a single-column query, checks moveToFirst and isNull, logs and falls back to 0 on any exception, and closes the cursor quietly. I want the same behaviour for the timestamp, so I am adding a sibling helper with the same shape that asks for the last-modified column. I could fold both reads into one query returning two values. That would mean a small holder type and a rewrite of querySize for a minor saving. The listing already spends several provider queries per entry, so one more is in keeping with the existing code.

The new key goes only on files, next to size, so the directory entries keep their current shape. The comment describing which fields directories and files get has to mention the new field. Unknown times behave like unknown sizes. If the provider lacks the column, the query throws or returns null, the helper logs and returns 0, and the entry carries "lastModified":0. A client should treat 0 as "unknown". Adding a key to each object is additive, so a page that only reads name, path, size and thumbnail keeps working.

For example, a child "a.txt" whose row has last_modified 1700000000000 currently lists as name, isDirectory false, path "a.txt", size and thumbnail null. With the change it also carries "lastModified":1700000000000. A subfolder "docs" still lists as name, isDirectory true and path only. A test should pin the value for a file, the 0 fallback when the column is null, and the absence of the key on directories.

@@ -104,12 +104,14 @@
                             fileInfo.put("isDirectory", DocumentsContract.Document.MIME_TYPE_DIR.equals(
                                     DocumentFileUtils.queryForString((Context) child.context, (Uri) child.uri, "mime_type")));
                             fileInfo.put("path", filePath);
-                            // Directories get only name, isDirectory and path. Files also get size
-                            // and a thumbnail field, which stays null unless the MIME type starts
-                            // with image/.
+                            // Directories get only name, isDirectory and path. Files also get size,
+                            // lastModified (milliseconds since the epoch, 0 when unknown) and a
+                            // thumbnail field, which stays null unless the MIME type starts with
+                            // image/.
                             if (!DocumentsContract.Document.MIME_TYPE_DIR.equals(
                                     DocumentFileUtils.queryForString((Context) child.context, (Uri) child.uri, "mime_type"))) {
                                 fileInfo.put("size", querySize(child));
+                                fileInfo.put("lastModified", queryLastModified(child));
                                 String mimeType = DocumentFileUtils.queryForString((Context) child.context, (Uri) child.uri, "mime_type");
                                 String thumbnailUrl = null;
                                 if (!DocumentsContract.Document.MIME_TYPE_DIR.equals(mimeType)
@@ -374,6 +376,27 @@
     }
 
     /**
+     * Reads the last-modified time, in milliseconds since the epoch, from the document's first
+     * row. Like querySize, it returns 0 when the query fails or the value is missing or null.
+     */
+    private static long queryLastModified(DocumentHolder document) {
+        ContentResolver resolver = ((Context) document.context).getContentResolver();
+        long lastModified = 0L;
+        Cursor cursor = null;
+        try {
+            cursor = resolver.query((Uri) document.uri, new String[]{DocumentsContract.Document.COLUMN_LAST_MODIFIED}, null, null, null);
+            if (cursor.moveToFirst() && !cursor.isNull(0)) {
+                lastModified = cursor.getLong(0);
+            }
+        } catch (Exception e) {
+            Log.w("DocumentFile", "Failed query: " + e);
+        } finally {
+            DocumentFileUtils.closeQuietly(cursor);
+        }
+        return lastModified;
+    }
+
+    /**
      * Reads a whole asset into memory as UTF-8 text. closeFinally closes the reader on both the
      * normal and the failing path; on failure it attaches any close error to the original
      * exception before that exception is rethrown.
